The search presenter hands each page of offers or circle results to the view, but never says whether that page was the last one. A screen can only keep asking for another page, or compare list sizes itself. Let a screen ask the presenter whether more results may follow, separately for offers and circles, using the same selector value it passes when loading more. The answer should already be current when the view receives a page. Existing calls, requests and view callbacks must behave as they do today, so screens can adopt this when they like.

Each success handler here does one thing with a page: if the list is not null, it passes it to the view through showPreferList, showCircleList, showLoadMore or showLoadMoreCircle. The page size that was asked for is known at that moment, and so is the number of items that came back, but the comparison between the two is never made. The view gets a bare list and has to work out for itself whether a further page is worth requesting.

The presenter is the right place for that comparison, because it is the one object that sees both the request arguments and the response. SearchMainResultActivity implements the view contract, and SearchBusResultActivity and SearchHomeHistoryActivity also create this presenter, so a rule kept here serves every screen that wants it. Adding a parameter to the four callbacks would carry the same information, but it would force a change on the contract and on every implementer. A public question, hasMore, is purely additive.

The rule is that a full page may be followed by another and a short page is the end. Take a first offers search with a page size of 10 that returns 7 items. Today showPreferList receives the 7 items and nothing more is known. With the new lines, the count 7 is below 10, so hasMore(1) is false by the time showPreferList runs. If the same search returns 10 items, hasMore(1) stays true. If the following page then brings 0 items, showLoadMore still gets its empty list as it does now, and hasMore(1) becomes false.

That last case is the known limit of the rule: when the total is an exact multiple of the page size, one extra request is needed to discover the end. The presenter uses no total count in these handlers, so I accept that cost. The rule also rests on the server filling every page except the last. That is probably how these endpoints behave, but it should be checked before a screen hides its load-more control on this answer.

Offers and circles need separate answers, since a screen can exhaust one while the other still has pages. I keep two booleans and select between them the way loadMore does: exactly 1 means offers and any other value means circles. Both start as true, because before any page arrives nothing rules out results. A page must also contain at least one item to count as full, so an odd page size of 0 with an empty list does not claim that more is coming.

Order matters within the handlers. I record the page before calling the view, so code inside showCircleList or showLoadMore can ask straight away and get the answer for the list it was just given. Recording sits inside the existing null check. A null list never reaches the view today, so it should not alter what the presenter says about the results the view already holds. I also do not reset the answer when a new search starts: until a new page is delivered, the view probably still shows the earlier results, and the answer should keep describing those.

I considered having the presenter refuse a further load once the end is known. That would save a request, but a screen that waits for showLoadMore to stop a spinner would then wait forever. Leaving the requests alone and only offering the answer keeps present callers safe. Responses that overlap are treated as the callbacks already treat them: the last one delivered decides. The callbacks probably all arrive on the main thread through the shared schedulers, so plain fields are enough.

A test should pin down the boundary for both kinds: with a page size of 10, a page of 9 gives false and a page of 10 gives true. It should check that a short offers page leaves the circle answer true, that a selector other than 1, such as 2, reads the circle answer, and that a null list changes nothing. The most valuable check is a view that calls hasMore from within its own callback, since that fixes the order of recording and delivery.

@@ -21,11 +21,41 @@
 import java.util.List;
 
 public class SearchHomePresenter extends BasePresenter<SearchHomeContract.Model, SearchHomeContract.View> {
+    // Whether another page may follow the last one handed to the view. Both start as true, since
+    // nothing rules out further results before a page has arrived.
+    private boolean moreYouhui = true;
+    private boolean moreCircle = true;
+
     @Override
     protected SearchHomeContract.Model createModel() {
         // The base presenter calls this to obtain its model; the model has no data role here.
         return new SearchHomeModel();
     }
+
+    /**
+     * Tells whether another page may follow the last one handed to the view. As in loadMore, an i
+     * of exactly 1 asks about the offers search and any other value about the circle search.
+     * The answer is already up to date when the view receives a page. A page with fewer items than
+     * requested is taken as the last one, so a total that is an exact multiple of the page size
+     * still answers true until the empty page after it has arrived.
+     */
+    public boolean hasMore(int i){
+        return i == 1 ? moreYouhui : moreCircle;
+    }
+
+    /**
+     * Remembers whether a delivered page was full; i selects the search as in hasMore.
+     */
+    private void recordPage(int i, int count, int page_size){
+        // An empty page never counts as full, whatever size was requested.
+        boolean full = count > 0 && count >= page_size;
+        if(i == 1){
+            moreYouhui = full;
+        }else {
+            moreCircle = full;
+        }
+    }
+
     /**
      * All four arguments go unchanged into one HomeSearchRequest; page_no and page_size choose
      * which slice of results the server returns.
@@ -42,6 +72,8 @@
                         List<StoreMainBean> list = model.getItems();
                         // Only a null list is skipped; an empty list is still passed to the view.
                         if (list != null){
+                            // Recorded first, so the view can call hasMore from its callback.
+                            recordPage(1, list.size(), page_size);
                             getView().showPreferList(list);
                         }
                     }
@@ -66,6 +98,7 @@
                     public void onSuccess(BaseResp<BusCircleListBean> model) {
                         List<BusCircleListBean.ItemsBean>  list = model.getData().getItems();
                         if (list != null){
+                            recordPage(2, list.size(), page_size);
                             getView().showCircleList(list);
                         }
                     }
@@ -93,6 +126,7 @@
                         public void onSuccess(BaseResp<StoreMainBean> model) {
                             List<StoreMainBean>  list = model.getItems();
                             if (list != null){
+                                recordPage(i, list.size(), page_size);
                                 // Reported through showLoadMore rather than showPreferList, so the
                                 // view can tell a later page from a first result.
                                 getView().showLoadMore(list);
@@ -113,6 +147,7 @@
                         public void onSuccess(BaseResp<BusCircleListBean> model) {
                             List<BusCircleListBean.ItemsBean>  list = model.getData().getItems();
                             if (list != null){
+                                recordPage(i, list.size(), page_size);
                                 getView().showLoadMoreCircle(list);
                             }
                         }
